The language setting is hard to trust. The dialog opens with nothing selected, so it never shows which language is active. Picking the language already in use still rewrites the preference and rebuilds the screen. If "LANG" holds anything other than "vi", "en" or empty, the row shows no label or flag, and tapping it has no labels to list. Each language's code, labels and flag are also spread over separate branches.

The dialog should start on the active language, show each language's flag, and only close when the stored language is picked again. An unsupported stored value should display as Vietnamese.

Today onCreate reads "LANG" from the default preferences and branches twice on it. The first branch decides which locale goes into the base context's configuration. The second decides which label array, entry and flag fill the language row. The two branches do not agree about unsupported values. The locale branch applies any non-empty code as it stands. The row branch only handles "vi", empty and "en", and does nothing for any other code.

The field comment on arrLang already admits the result: it stays null for such a code. The row then keeps whatever the layout put there, and no flag is set. A tap on relaNgonNgu passes the null array into DialogLanguage. The ArrayAdapter constructor wraps the array as a list, so it probably throws before the dialog appears. A stored "fr" therefore means the screen's later strings resolve under a French locale, the row is blank, and the only way to fix the setting crashes.

The dialog itself passes -1 as the checked item. The user never sees which language is current, even though onCreate has just worked it out.

The click listener handles position 0 and position 1 with two nearly identical blocks. Each block commits "LANG" and calls language.setLangRecreate. After that, dismiss and recreate run for every tap, including a tap on the language already in use, and even a position beyond 1. Re-selecting the current language therefore tears down and rebuilds the activity for nothing.

I want one place that says which languages exist and in what order. I will keep three parallel constant arrays. LANGUAGE_CODES holds "vi" then "en", matching the order the existing DialogLanguage comment already requires of the label arrays. LANGUAGE_FLAGS holds the two flag drawables already used in the row. LANGUAGE_LABELS holds R.array.language and R.array.language_en, the label array to load while each language is active. The current code already loads a different label array depending on the active language and then picks the entry at that language's own position. Indexing both by the same position keeps that behaviour exactly.

A small static indexOfLanguage returns the position of a code in LANGUAGE_CODES, or 0 when the code is empty or unknown. That single fallback replaces both the TextUtils.isEmpty checks and the missing third case.

I considered a small class or enum per language. That would mean a new type for two entries, and the parallel arrays read naturally next to the position-based mapping the dialog already relies on. I also considered writing the fallback code back into "LANG" when the stored value is unsupported. I decided against it, because the preference may be read elsewhere, probably by the Language helper. Quietly rewriting saved data from a settings screen that is merely being displayed is not this screen's job. The stored string stays as is; only what is applied and shown falls back.

The locale work moves into applyLocale. It sets the default locale, writes it into the base context's configuration and calls updateConfiguration, as both old branches did. onCreate now resolves currentLanguage once and applies LANGUAGE_CODES[currentLanguage]. It then loads arrLang from LANGUAGE_LABELS[currentLanguage], shows arrLang[currentLanguage] and sets LANGUAGE_FLAGS[currentLanguage]. arrLang is therefore never null after onCreate, and its field comment has to say so. TextUtils is no longer needed, so its import goes. A ViewGroup import comes in for the adapter override.

Two fields carry state into the dialog. currentLanguage is the position used for the checked item. savedLang is the raw stored value. I skip the rebuild by comparing the chosen code with savedLang rather than with currentLanguage. With an empty or unsupported value stored, currentLanguage is 0. Picking Vietnamese should then still store "vi" properly, as it does today, instead of leaving the odd value in place.

In DialogLanguage the checked item becomes currentLanguage instead of -1. The adapter becomes an anonymous ArrayAdapter subclass whose getView takes the row from super. That row is a TextView, since simple_list_item_single_choice is a checked text view. The subclass sets the matching flag as a left compound drawable, with padding derived from the display density. Positions past the end of LANGUAGE_FLAGS get no drawable rather than an index error.

The click listener dismisses first. It then returns early if the position is outside LANGUAGE_CODES or the code already equals savedLang. Otherwise it runs one commit of "LANG", one setLangRecreate call and the recreate. The comment about commit() writing synchronously before recreate() stays true and stays beside that call. The method's doc comment has to change: it must no longer say -1 means nothing is selected, and should state that picking the stored language only closes the dialog.

Two examples. With "LANG" set to "en", the present code applies the English locale, loads language_en, shows entry 1 with the English flag, and opens the dialog with nothing checked. Tapping English there writes "en" again and recreates. Under the new code the locale, label and flag are identical. The dialog opens with entry 1 checked and flags beside both entries. Tapping English just closes it, while tapping entry 0 commits "vi" and recreates.

With "LANG" set to "fr", the present code applies a French locale and leaves arrLang null, with no label text or flag set by this method. A tap on the row then probably crashes in the adapter. The new code resolves position 0, applies "vi", loads R.array.language and shows entry 0 with the Vietnamese flag. The dialog opens with Vietnamese checked. Tapping Vietnamese commits "vi", because "vi" differs from the saved "fr", and recreates.

There are a few caller-visible differences to be clear about. An unsupported stored code now yields a Vietnamese default locale instead of that code, and the stored value itself is left alone. The dialog now shows a checked entry and flags. Re-choosing the stored language no longer writes the preference, calls setLangRecreate or recreates. Everything else in onCreate is untouched: the toolbar title and colour, the back-arrow broadcast of "ACTION_FINISH_SETTING" and the finish. MainActivity still opens the screen with a plain Intent on Setting.class, and the existing test only checks the class, so neither is affected.

A test should pin down several things. indexOfLanguage should map "vi" to 0, "en" to 1, and "", "fr" and null to 0, since equals on a constant tolerates null. After onCreate with "en" stored, the row should show entry 1 of language_en. After onCreate with "fr" stored, arrLang should not be null and the row should show entry 0 of language. Choosing the stored language should leave "LANG" unchanged and the activity not recreated. Choosing the other language should store its code.

@@ -19,8 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -42,10 +42,34 @@
     ImageView imgFlag;
     RelativeLayout relaNgonNgu;
     /**
+     * Language codes offered by the dialog. The label arrays list their entries in this order, so
+     * position 0 is Vietnamese and position 1 is English; the first entry is also applied when
+     * nothing or an unsupported code is stored under "LANG".
+     */
+    private static final String[] LANGUAGE_CODES = {"vi", "en"};
+    /**
+     * Flag for each entry of LANGUAGE_CODES, shown in the language row and beside each dialog
+     * entry.
+     */
+    private static final int[] LANGUAGE_FLAGS = {R.drawable.ic_flag_vietnam, R.drawable.ic_flag_english};
+    /**
+     * Label array to load while the matching entry of LANGUAGE_CODES is the active language.
+     */
+    private static final int[] LANGUAGE_LABELS = {R.array.language, R.array.language_en};
+    /**
      * Language labels for the dialog, loaded from the resource array that matches the current
-     * language; it stays null when LANG holds a code other than "vi", "en" or empty.
+     * language.
      */
     String[] arrLang;
+    /**
+     * Position in LANGUAGE_CODES of the language applied in onCreate; the dialog starts with this
+     * entry checked.
+     */
+    int currentLanguage;
+    /**
+     * Raw value stored under "LANG" when onCreate ran, empty when nothing is stored.
+     */
+    String savedLang;
     Language language;
     /**
      * Kept in a field so the item click listener, which is built before the dialog exists, can
@@ -87,33 +111,18 @@
         language = new Language(this);
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // The locale is written into the base context's resource configuration, so later getText
-        // and getStringArray calls in this activity resolve in the chosen language.
-        Configuration config = getBaseContext().getResources().getConfiguration();
-        String lang = settings.getString("LANG", "");
-        if (!TextUtils.isEmpty(lang)) {
-            Locale locale = new Locale(lang);
-            Locale.setDefault(locale);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        } else {
-            Locale locale = new Locale("vi");
-            Locale.setDefault(locale);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-        }
+        // and getStringArray calls in this activity resolve in the chosen language. Vietnamese is
+        // applied when nothing or an unsupported code is stored; the stored value is kept as is.
+        savedLang = settings.getString("LANG", "");
+        currentLanguage = indexOfLanguage(savedLang);
+        applyLocale(LANGUAGE_CODES[currentLanguage]);
 
         // Picks the label array and flag for the current language, e.g. LANG "en" loads
-        // language_en and shows its entry at index 1 with the English flag, while "vi" or empty
-        // shows entry 0 of language with the Vietnamese flag.
-        if (lang.equals("vi") || TextUtils.isEmpty(lang)) {
-            arrLang = getResources().getStringArray(R.array.language);
-            txtLanguage.setText(arrLang[0]);
-            imgFlag.setImageResource(R.drawable.ic_flag_vietnam);
-        } else if (lang.equals("en")) {
-            arrLang = getResources().getStringArray(R.array.language_en);
-            txtLanguage.setText(arrLang[1]);
-            imgFlag.setImageResource(R.drawable.ic_flag_english);
-        }
+        // language_en and shows its entry at index 1 with the English flag, while "vi", empty or
+        // an unsupported code shows entry 0 of language with the Vietnamese flag.
+        arrLang = getResources().getStringArray(LANGUAGE_LABELS[currentLanguage]);
+        txtLanguage.setText(arrLang[currentLanguage]);
+        imgFlag.setImageResource(LANGUAGE_FLAGS[currentLanguage]);
 
 
         relaNgonNgu = (RelativeLayout) findViewById(R.id.relaNgonNgu);
@@ -127,9 +136,10 @@
     }
 
     /**
-     * Builds a single-choice dialog with a custom title view tinted with the toolbar colour;
-     * passing -1 as the checked item means no entry starts selected. Position 0 maps to "vi" and
-     * position 1 to "en", so the label array must list the languages in that order.
+     * Builds a single-choice dialog with a custom title view tinted with the toolbar colour. The
+     * entry of the language in use starts checked and each entry shows its flag. Positions map to
+     * LANGUAGE_CODES, so the label array must list the languages in that order. Picking the
+     * language that is already stored only closes the dialog.
      */
     public void DialogLanguage(Context c, String[] arrLanguage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -141,19 +151,29 @@
         relaTitle.setBackgroundColor(color);
         builder.setCustomTitle(view);
 
-        ArrayAdapter<String> arr = new ArrayAdapter<String>(c, android.R.layout.simple_list_item_single_choice, arrLanguage);
-        builder.setSingleChoiceItems(arr, -1, new DialogInterface.OnClickListener() {
+        final int flagPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        ArrayAdapter<String> arr = new ArrayAdapter<String>(c, android.R.layout.simple_list_item_single_choice, arrLanguage) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int flag = position < LANGUAGE_FLAGS.length ? LANGUAGE_FLAGS[position] : 0;
+                row.setCompoundDrawablesWithIntrinsicBounds(flag, 0, 0, 0);
+                row.setCompoundDrawablePadding(flagPadding);
+                return row;
+            }
+        };
+        builder.setSingleChoiceItems(arr, currentLanguage, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                if (item == 0) {
-                    // commit() writes synchronously, so the new value is already stored when
-                    // recreate() below makes onCreate read "LANG" again.
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("LANG", "vi").commit();
-                    language.setLangRecreate("vi");
-                } else if (item == 1) {
-                    PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("LANG", "en").commit();
-                    language.setLangRecreate("en");
+                languageDialog.dismiss();
+                if (item < 0 || item >= LANGUAGE_CODES.length || LANGUAGE_CODES[item].equals(savedLang)) {
+                    // Nothing changes, so the screen is not rebuilt.
+                    return;
                 }
-                languageDialog.dismiss();
+                String code = LANGUAGE_CODES[item];
+                // commit() writes synchronously, so the new value is already stored when
+                // recreate() below makes onCreate read "LANG" again.
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("LANG", code).commit();
+                language.setLangRecreate(code);
                 // Recreating rebuilds the screen so its toolbar title, labels and flag are loaded
                 // again under the new locale.
                 recreate();
@@ -164,6 +184,31 @@
         languageDialog.show();
     }
 
+    /**
+     * Returns the position of the given code in LANGUAGE_CODES, or 0 (Vietnamese) when the code
+     * is empty or not one of the supported languages.
+     */
+    private static int indexOfLanguage(String lang) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given language the default locale and writes it into the base context's resource
+     * configuration.
+     */
+    private void applyLocale(String lang) {
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        Configuration config = getBaseContext().getResources().getConfiguration();
+        config.locale = locale;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
